A rail detail page can open only one route map per airport. The asset scan stops at the first image whose name ends with the airport's lowercased three-letter code plus ".jpg". An airport with several rail maps, such as "line1_abc.jpg" and "line2_abc.jpg", shows only whichever one the listing returns first, and the others can never be reached.

The map button should offer every matching map. When there is exactly one, tapping the button should open it directly, as it does today. When there are several, the user should pick one from a list that is in the same order on every device.

On a rail entry, meaning any entry whose `getnTrafficType()` is not `TYPE_BUS`, `init` lists the asset root and lowercases the airport code. It then loops over the file names until one ends with that code plus ".jpg". At that point it builds `image_name` as "file:///android_asset/" plus the file name and breaks out of the loop. If nothing matches, it returns and the page has no map button. If something matches, it shows the `head_right` button with the text "轨道交通图". It wraps the single image in an `AirportNameCode` and, on click, starts `POAGuide_Luggage_Detail` with that object under "key_data_object".

The `break` is the limitation. The matching rule already lets several files qualify for one airport: anything ending in "abc.jpg" belongs to "ABC". Yet only the first one found is used. The order of `getAssets().list("")` is whatever the listing returns, so which map wins is not something the code decides. Every other map for that airport is packaged but unreachable.

I want to collect every match instead of the first. The button should still appear only when at least one image exists, and the single-image case should behave exactly as it does now. That case is probably the most common one, and it must not gain an extra step. With two or more images, a tap opens a list dialog and the chosen entry opens the viewer.

I considered keeping one image and adding a second button, but the header has only the one `head_right` slot. I also considered naming the dialog items after the file names, for example "line2" taken from "line2_abc.jpg". The prefix has no fixed meaning, though. The comment in the file shows names like "xyz_abc.jpg", and the prefix may be anything. Showing raw asset names to users is worse than a numbered label. I number the entries "轨道交通图1", "轨道交通图2" and so on, and the chosen label is also what the viewer gets as its name. That keeps the page heading consistent with what the user tapped.

Numbered labels only mean something if the numbers stay stable. So I sort the listed names with `Arrays.sort` before matching. `getAssets().list` returns a fresh array, so sorting it in place affects nothing else. With sorting, "line1_abc.jpg" is always entry 1 and "line2_abc.jpg" is always entry 2, whatever order the asset listing happens to use. In the single-match case the sort changes nothing, because there is only one candidate.

The literal "轨道交通图" now appears as the button text, as the single-map page name and as the base of the numbered labels. I give it one private constant beside the type constants so those three uses cannot drift apart. The constant is private, so nothing outside the class depends on it.

For structure, I keep the scan inside the existing try block. That way the `IOException` path stays as it is: the stack trace is printed and there is no button. The `image_name` string becomes a final `List<String>` of asset URLs, so the anonymous click listener can capture it. The empty check replaces the null check, and the early `return` stays. The click handler only decides between opening directly and choosing. Opening moves into `showRailMap(url, name)`, which builds the same `AirportNameCode` with `setName` and `setExtra` and the same "key_data_object" intent the current listener builds. Choosing moves into `chooseRailMap(images)`, which builds an `AlertDialog` with `setItems`. The scan comment is rewritten, because it currently says "The first file ... is used" and that will no longer be true.

This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Intent`, `AirportNameCode` and `POAGuide_Luggage_Detail` are still used, so those imports stay.

Two examples with airport code "ABC". If the assets contain only "xyz_abc.jpg", the current code builds "file:///android_asset/xyz_abc.jpg", names it "轨道交通图" and opens it on tap. The new code collects a one-element list and the tap goes straight to `showRailMap` with that same URL and the name "轨道交通图", so the viewer receives an identical object. If the assets contain "line2_abc.jpg" and "line1_abc.jpg", the current code opens whichever of the two the listing returns first and ignores the other. The new code sorts them into the list "file:///android_asset/line1_abc.jpg", "file:///android_asset/line2_abc.jpg". A tap shows a dialog titled "轨道交通图" with the items "轨道交通图1" and "轨道交通图2". Picking the second opens the viewer with extra "file:///android_asset/line2_abc.jpg" and name "轨道交通图2".

Some things I deliberately leave alone. The match is still a plain `endsWith(threeCode + ".jpg")`. A file such as "xabc.jpg" therefore still counts for "ABC", and upper-case extensions still do not match. Changing that rule would change which assets qualify, and that is a separate decision. A null airport code still fails in `toLowerCase` exactly as it does now. Bus entries never reach any of this, because the `TYPE_BUS` branch only sets the title. `setListener()` is still called before the rail branch, so the order the existing comment relies on is preserved. The button only becomes the map button after at least one image is found.

Outside the class, the program starts this activity from the bus list and the flight traffic page, passing a `BusEntity` under "key_data_object". Nothing about what the activity reads changes, so those callers are unaffected. The viewer still receives an `AirportNameCode` under the same key with a name and an asset URL in `extra`. Only the name can now carry a number, and only when more than one map exists.

On the dialog: `setItems` dismisses it automatically when an item is chosen. Calling `dismiss()` explicitly before starting the viewer is harmless and makes the intent obvious. Since `which` indexes the same array that labels the items, and that array was built from `images` in order, `images.get(which)` and `names[which]` always refer to the same map.

A test should cover four cases with a stubbed asset listing. No match gives a hidden button. One match gives a tap that fires the viewer intent directly with name "轨道交通图" and the expected URL. Two matches listed out of order give a dialog whose items are in sorted file order. Choosing item two sends the second sorted URL with name "轨道交通图2". A bus entry should still show "巴士详情" and never touch the header button.

@@ -1,5 +1,7 @@
 package com.calnezo.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,9 @@
 import com.xml.entity.BusEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // 显示巴士/轨道详情
 public class Airport_Bus_Detail_Info extends Head_Title_Activity {
@@ -31,6 +36,9 @@
 	 */
 	private final int						TYPE_BUS	= 1,
 											TYPE_ORBIT	= 2;
+
+	/** Title of the map button, and the page name when an airport has a single map. */
+	private static final String				MAP_TITLE	= "轨道交通图";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,45 +80,41 @@
 
 			// 轨道详情有查看详细交通图
 			try {
-				// Scans the asset root. The first file whose name ends with the lowercased airport
-				// code plus ".jpg" is used, e.g. code "ABC" matches "xyz_abc.jpg".
+				// Scans the asset root. Every file whose name ends with the lowercased airport code
+				// plus ".jpg" is a map, e.g. code "ABC" matches "xyz_abc.jpg" and "line2_abc.jpg".
+				// The names are sorted so that the maps are offered in the same order everywhere.
 				String[] filename = getAssets().list("");
 				String threeCode = busEntity.getszAirportThreeCodeFk()
 						.toLowerCase();
 
-				String image_name = null;
+				final List<String> images = new ArrayList<String>();
+				Arrays.sort(filename);
 				for (int i = 0; i < filename.length; i++) {
 					if (filename[i].endsWith(threeCode + ".jpg")) {
-						image_name = "file:///android_asset/" + filename[i];
-						break;
+						images.add("file:///android_asset/" + filename[i]);
 					}
 				}
 
 				// With no matching image there is no map button.
-				if (image_name == null) {
+				if (images.isEmpty()) {
 					return;
 				}
 
 				// The home button becomes the map button only after an image has been found.
 				Button right = (Button) findViewById(R.id.head_right);
 				right.setVisibility(View.VISIBLE);
-				right.setText("轨道交通图");
-
-				AirportNameCode airportNameCode = new AirportNameCode();
-				airportNameCode.setName("轨道交通图");
-				airportNameCode.setExtra(image_name);
+				right.setText(MAP_TITLE);
 
 				right.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// 转去显示地图
-						Intent guideDetail = new Intent(
-								Airport_Bus_Detail_Info.this,
-								POAGuide_Luggage_Detail.class);
-						guideDetail.putExtra("key_data_object", airportNameCode);
-						startActivity(guideDetail);
-
+						// A single map opens at once, several are offered in a list first.
+						if (images.size() == 1) {
+							showRailMap(images.get(0), MAP_TITLE);
+						} else {
+							chooseRailMap(images);
+						}
 					}
 				});
 
@@ -122,4 +126,37 @@
 
 		}
 	}
+
+	/**
+	 * Lets the user pick one of several rail maps. The entries are numbered in the order of the
+	 * list, and the chosen label becomes the name of the map page.
+	 */
+	private void chooseRailMap(final List<String> images) {
+		final String[] names = new String[images.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = MAP_TITLE + (i + 1);
+		}
+
+		new AlertDialog.Builder(this).setTitle(MAP_TITLE)
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showRailMap(images.get(which), names[which]);
+					}
+				}).show();
+	}
+
+	private void showRailMap(String imageUrl, String name) {
+		AirportNameCode airportNameCode = new AirportNameCode();
+		airportNameCode.setName(name);
+		airportNameCode.setExtra(imageUrl);
+
+		// 转去显示地图
+		Intent guideDetail = new Intent(Airport_Bus_Detail_Info.this,
+				POAGuide_Luggage_Detail.class);
+		guideDetail.putExtra("key_data_object", airportNameCode);
+		startActivity(guideDetail);
+	}
 }
